The screen can only delete folders one at a time. Clearing out several means one request per folder, each with its own loading state, result and possible retry, even though the request body already carries a collection of folder ids. We want to delete several folders in one go, both inside a batch and in the co-owner's library, with a single outcome for the whole selection. Retrying after a failure must repeat exactly the folders that were asked for. An empty selection should do nothing. Deleting a single folder must keep working as it does today.

Both folder deletes take exactly one id. `deleteBatchFolder` and `deleteFolder` each receive a `folderId: Int`, pass it to `createFolderIdBody`, and that function wraps it in a `JsonArray` stored under `folderIdColl`. So the wire format is already a collection, but this class never puts more than one element in it. The limit comes from the Kotlin signatures, not from the shape of the body.

Suppose a user wants to remove folders 4, 7 and 9 from a batch. Under the present code the screen has to call `deleteBatchFolder` three times, which sends `{"folderIdColl":[4]}`, `{"folderIdColl":[7]}` and `{"folderIdColl":[9]}` as separate requests. Each call posts loading to `folderDeleteLiveData`, and each one later posts its own success or error there. The posted value is only `true` or an error, so an observer cannot tell which folder a result belongs to. It would have to count results to know when the whole selection is finished.

Failure makes this worse, because every failed call goes to `handleError` separately with its own bundle. If the session is the cause, the same three folders lead to three independent errors and three possible retries. With one request for the whole selection, there is one loading state, one result and one thing to retry.

The alternative that the code suggests is a loop over the existing functions inside the view model, perhaps with the requests merged into one stream. That keeps the number of calls and forces me to decide what a half-finished loop reports. Since the body is already a list, widening what goes into it is simpler, and the endpoints stay the same: `deleteBatchResources`, `deleteFolders` and `deleteVideoFolders`.

I keep the single-folder functions with their current signatures, because the screen calls `deleteFolder(item.id, true)` for co-owners and `deleteBatchFolder(item.id)` for everyone else. They become thin wrappers that pass `listOf(folderId)` to the new plural functions, so there is one request path for each kind of delete. `createFolderIdBody(7)` likewise delegates to `createFolderIdsBody` and still gives `{"folderIdColl":[7]}`. For folders 4, 7 and 9, `deleteBatchFolders` sends `{"folderIdColl":[4,7,9]}` once and posts a single `true` when that request succeeds.

An empty list needs a decision that did not exist before. Sending `{"folderIdColl":[]}` has no useful meaning, and I do not want to find out how a server interprets it. Both plural functions therefore return before they post loading. The order matters here: if loading were posted first, an observer would show progress that no later result ever ends. The single-folder wrappers always pass one element, so they never take this early return.

The retry path is where most of the care goes. On failure the code stores the folder id in a `Bundle` with `putInt`, and `handleSuccess` reads it back with `getInt` and calls the same delete again. One integer cannot describe a selection, so the bundle now has to hold the whole list. `Bundle` supports this directly through `putIntegerArrayList` and `getIntegerArrayList`, so no custom encoding is needed.

The moment at which the list is read also matters. The request body is built straight away, but the bundle is built in the error callback, which can run much later. If a caller passes its live selection and clears it once the delete starts, the callback would save an empty list and the retry would do nothing. I therefore copy the argument into a new `ArrayList` at the top of each plural function and use that copy for both the body and the bundle. The old code had no such problem, because an `Int` parameter cannot change after the call.

I store the list under a new key, `PARAM_FOLDER_IDS`, instead of putting a list under `PARAM_FOLDER_ID`. Reusing the old key with a different type would be a trap, since `getInt` on a list value returns its default of 0 instead of failing clearly. `PARAM_FOLDER_ID` stays declared because it is public and other code may refer to it, but the folder deletes no longer write it. It still has to be checked that nothing outside this class reads that key from the bundle given to `handleError`; probably nothing does, as the bundle exists to be handed back for a retry.

In `handleSuccess` I read the list with `orEmpty()`. If the key is missing, the plural function gets an empty list and stops, whereas the present `getInt` would produce 0 and send a delete for a folder with id 0. The action tags stay as they are, because the operation being retried is the same. The `isVideoResource` flag is still saved next to the ids, so a retry of `deleteFolders` goes to the same endpoint as the request that failed.

One assumption remains to be confirmed with the API: that these endpoints really process every id in `folderIdColl`. The name and array type make that very likely, but all three should be tried with more than one id before a screen offers multiple selection. Partial success is a related question. The view model reports one result for the list, so if the server can delete some folders and reject others, the screen should reload instead of removing rows by itself.

Tests should first pin down compatibility: `deleteBatchFolder(7)` and `deleteFolder(7, true)` each send a body with only id 7 and post loading followed by `true`. Next, a call with 4, 7 and 9 should make exactly one request with the ids in that order, for the batch endpoint and for both values of `isVideoResource`. An empty list should make no request and post nothing. Finally, a test should fail a request with a `RetrofitException`, clear the caller's list before the error arrives, pass the saved bundle to `handleSuccess`, and expect the same three ids to be sent again.

@@ -298,13 +298,19 @@
     }
 
     /**
-     * Produces {"folderIdColl": [folderId]}; returns null only if building the object throws.
-     */
-    fun createFolderIdBody(folderId: Int): JsonObject? {
+     * Body for a single folder, e.g. id 7 gives {"folderIdColl": [7]}.
+     */
+    fun createFolderIdBody(folderId: Int): JsonObject? = createFolderIdsBody(listOf(folderId))
+
+    /**
+     * Produces {"folderIdColl": [...]} with the ids in the given order, e.g. 4, 7 and 9 give
+     * {"folderIdColl": [4, 7, 9]}; returns null only if building the object throws.
+     */
+    fun createFolderIdsBody(folderIds: List<Int>): JsonObject? {
         return try {
             val requestParams = JsonObject().apply {
                 val folderColl = JsonArray().apply {
-                    add(folderId)
+                    folderIds.forEach { add(it) }
                 }
                 add("folderIdColl", folderColl)
             }
@@ -512,18 +518,31 @@
     }
 
     /**
-     * Removes a folder from the batch identified by batchModel's code; the try block catches only
+     * Removes one folder from the batch, with the same request and retry as deleteBatchFolders.
+     */
+    fun deleteBatchFolder(folderId: Int) {
+        deleteBatchFolders(listOf(folderId))
+    }
+
+    /**
+     * Removes folders from the batch identified by batchModel's code in one request, so a single
+     * result is posted for the whole list; an empty list posts nothing. The try block catches only
      * exceptions thrown while building the request, and failures of the request itself go to the
      * error callback.
      */
-    fun deleteBatchFolder(folderId: Int) {
+    fun deleteBatchFolders(folderIds: List<Int>) {
+        if (folderIds.isEmpty()) {
+            return
+        }
+        // Copied so that a retry repeats these ids even if the caller changes its list meanwhile.
+        val ids = ArrayList(folderIds)
         folderDeleteLiveData.postValue(Resource.loading())
         try {
             compositeDisposable.add(
                 dataManager.deleteBatchResources(
                     dataManager.getAuthToken(),
                     batchModel?.batchCode,
-                    createFolderIdBody(folderId)
+                    createFolderIdsBody(ids)
                 )
                     .subscribeOn(schedulerProvider.io())
                     .observeOn(schedulerProvider.ui())
@@ -533,9 +552,9 @@
                         },
                         { throwable ->
                             val data = Bundle().also {
-                                // The folder id is all handleSuccess needs to repeat this call
+                                // The folder ids are all handleSuccess needs to repeat this call
                                 // under API_DELETE_BATCH_RESOURCE_FOLDER.
-                                it.putInt(PARAM_FOLDER_ID, folderId)
+                                it.putIntegerArrayList(PARAM_FOLDER_IDS, ids)
                             }
                             val retrofitException = throwable as? RetrofitException
                             folderDeleteLiveData.postValue(Resource.error(RetrofitError(retrofitException)))
@@ -553,18 +572,31 @@
     }
 
     /**
-     * Deletes a folder through deleteFolders or deleteVideoFolders, chosen by isVideoResource,
-     * with the same folder-id body for both.
+     * Deletes one folder outside a batch, with the same request and retry as deleteFolders.
      */
     fun deleteFolder(folderId: Int, isVideoResource: Boolean) {
+        deleteFolders(listOf(folderId), isVideoResource)
+    }
+
+    /**
+     * Deletes folders in one request through dataManager's deleteFolders or deleteVideoFolders,
+     * chosen by isVideoResource, with the same folder-id body for both; a single result is posted
+     * for the whole list, and an empty list posts nothing.
+     */
+    fun deleteFolders(folderIds: List<Int>, isVideoResource: Boolean) {
+        if (folderIds.isEmpty()) {
+            return
+        }
+        // Copied for the same reason as in deleteBatchFolders.
+        val ids = ArrayList(folderIds)
         folderDeleteLiveData.postValue(Resource.loading())
         compositeDisposable.add(
             (if (!isVideoResource) {
-                dataManager.deleteFolders(dataManager.getAuthToken(), createFolderIdBody(folderId))
+                dataManager.deleteFolders(dataManager.getAuthToken(), createFolderIdsBody(ids))
             } else {
                 dataManager.deleteVideoFolders(
                     dataManager.getAuthToken(),
-                    createFolderIdBody(folderId)
+                    createFolderIdsBody(ids)
                 )
             })
                 .subscribeOn(schedulerProvider.io())
@@ -577,8 +609,8 @@
                         val retrofitException = throwable as? RetrofitException
                         folderDeleteLiveData.postValue(Resource.error(RetrofitError(retrofitException)))
                         val data = Bundle().also {
-                            it.putInt(PARAM_FOLDER_ID, folderId)
-                            // The flag is saved with the id so that a retry calls the same
+                            it.putIntegerArrayList(PARAM_FOLDER_IDS, ids)
+                            // The flag is saved with the ids so that a retry calls the same
                             // endpoint as the failed request.
                             it.putBoolean(PARAM_IS_VIDEO_RESOURCE, isVideoResource)
                         }
@@ -685,8 +717,8 @@
                 GET_FREE_RESOURCES_API -> fetchFreeResources()
                 GET_BATCH_RESOURCES_API -> fetchBatchResources()
                 GET_TAGS_API -> fetchTags()
-                API_DELETE_BATCH_RESOURCE_FOLDER -> deleteBatchFolder(messageData.getInt(
-                        PARAM_FOLDER_ID));
+                API_DELETE_BATCH_RESOURCE_FOLDER -> deleteBatchFolders(
+                        messageData.getIntegerArrayList(PARAM_FOLDER_IDS).orEmpty())
                 DELETE_RESOURCES_API -> deleteResources(messageData.getInt(PARAM_VIDEO_ID))
                 // The !! throws if the bundle has no resource name, which the rename error
                 // handlers always store.
@@ -695,8 +727,9 @@
                 API_RENAME_FREE_RESOURCE -> renameFreeResource(messageData.getInt(PARAM_VIDEO_ID), messageData.getString(PARAM_RESOURCE_NAME)!!,
                         messageData.getInt(PARAM_ITEM_POSITION));
                 API_ACTIVE_INACTIVE -> updateActiveInactive(messageData.getInt(PARAM_VIDEO_ID), messageData.getBoolean(PARAM_ACTIVE_INACTIVE))
-                API_DELETE_FOLDER -> deleteFolder(messageData.getInt(
-                        PARAM_FOLDER_ID), messageData.getBoolean(PARAM_IS_VIDEO_RESOURCE));
+                API_DELETE_FOLDER -> deleteFolders(
+                        messageData.getIntegerArrayList(PARAM_FOLDER_IDS).orEmpty(),
+                        messageData.getBoolean(PARAM_IS_VIDEO_RESOURCE))
             }
         }
     }
@@ -890,7 +923,9 @@
         const val PARAM_VIDEO_ID = "PARAM_VIDEO_ID"
         const val PARAM_ITEM_POSITION = "PARAM_ITEM_POSITION"
         const val PARAM_RESOURCE_NAME = "PARAM_RESOURCE_NAME"
+        // Kept for code outside this class; the folder deletes store PARAM_FOLDER_IDS instead.
         const val PARAM_FOLDER_ID = "PARAM_FOLDER_ID"
+        const val PARAM_FOLDER_IDS = "PARAM_FOLDER_IDS"
         const val PARAM_IS_VIDEO_RESOURCE = "PARAM_IS_VIDEO_RESOURCE"
         const val PARAM_ACTIVE_INACTIVE = "PARAM_ACTIVE_INACTIVE"
         const val PARAM_PARENT_FOLDER_ID = "PARAM_PARENT_FOLDER_ID"
